The car section only shows its empty-state card when the list holds exactly one placeholder. If the list holds two or more placeholders and no real car, it falls through to the carousel. That carousel draws each placeholder as a car tile, gives the header a click handler and appends the add tile. It looks like a garage full of blank cars instead of the invitation to add one.

Any list made only of placeholders should get the same empty-state card as a lone placeholder, whatever its length. Lists with at least one real car should look exactly as they do today.

Today `renderWidget` decides `showEmptyState` in two steps. It first checks `list.size() == 1`, and only then walks the iterator to confirm that the item is a placeholder. Any other size forces `showEmptyState = false`. The comment above that check spells out the consequence: two or more items give false even if every one of them is a placeholder. So the rule "show the empty card when there is nothing real to show" only holds for a one-element list, and that is the gap.

Take a list of two placeholders. Under the present lines, `list.size() == 1` is false, so `showEmptyState` is false. The header receives the `invokeHeaderClick` handler, and the body goes to the last branch, `renderMultipleContent`. That means a lazy column with two placeholder tiles followed by the add tile. Under the new lines, the iterator finds no non-placeholder, so `showEmptyState` stays true. The header gets a null click handler, and the body is the `SmpEmptyCard`, filled from the first item's empty title, description and action text.

For a single real car the answer is false both before and after, so the `list.size() == 1` branch still renders `SmpSingleCarCard`. For one placeholder it is true both before and after. A placeholder next to a real car is also unchanged: the loop meets the real car, sets false, and the carousel renders as before. The only inputs whose output changes are lists of two or more items that are all placeholders.

The fix itself is to drop the size gate and keep the loop. The existing loop already means "every item is a placeholder": it starts at true and flips to false on the first real car. Without the size check it becomes the whole rule. I also drop the inner `!list.isEmpty()` guard. The method has already returned for an empty list, as the class comment states, so the loop always sees at least one item and true is never reached by default on an empty collection. The now-empty `else` branch goes away.

I considered the alternative the rest of the code hints at: leave the decision alone and teach the carousel to skip placeholder tiles. That would mean producing a filtered `ItemList2`, and nothing here builds one. The keys passed to `scope.items` and the `ItemKeyAccessor` also index the original list. The empty card is already the designed presentation for "no cars yet", and its tap already sends `list.get(0)` to `function12`, the same callback the add tile uses. Widening the condition reuses all of that.

The downstream branches need no code change, only their comments. With the new rule, the `else if (list.size() == 1)` branch is only reached when that single item is a real car, which is what it assumes. The final carousel branch is only reached with two or more items and at least one real car.

The remembered lambdas keep their keys (`changedInstance & 7168` and `& 14` for the empty card), so recomposition behaviour is the same. Callers will notice the changes in the all-placeholder case: the header is no longer tappable, there is no add tile, and `function1` can no longer receive a placeholder from a carousel tile. Instead, tapping the empty card passes the first placeholder to `function12`.

Several comments become false and must be updated:
- the class description ("when the only item is a placeholder"),
- the examples beside the check,
- the "exactly one body" note,
- the empty-card handler note and the `invokeEmptyClick` doc, which should now say the first placeholder is the one passed on.

A test should pin down the four cases:
- one placeholder gives the empty card;
- one real car gives the single card;
- two placeholders now give the empty card with a null header click;
- one placeholder plus one real car still gives the carousel with the add tile.

@@ -1,6 +1,6 @@
 /*
  * Renders a car section. renderWidget draws nothing for an empty list; otherwise it emits a column
- * with a header, spacing and one body: an empty-state card when the only item is a placeholder, a
+ * with a header, spacing and one body: an empty-state card when every item is a placeholder, a
  * single car card for one real car, or renderMultipleContent, which is a lazy column of every car
  * followed by an add tile. function1 receives a tapped car, and function12 receives the list's
  * first item from the header, the empty card and the add tile. Both render entry points record
@@ -216,23 +216,18 @@
                 }
                 return;
             }
-            // A single item that is only a placeholder shows the empty state.
-            boolean showEmptyState;
-            // Examples: one placeholder item gives true, one real car gives false, and two or more
-            // items give false even if every one of them is a placeholder.
-            if (list.size() == 1) {
-                showEmptyState = true;
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (!((SmpHomeUiItem.MyAuto.CarItem) iterator.next()).isPlaceholder()) {
-                            showEmptyState = false;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                showEmptyState = false;
+            // A list made only of placeholders shows the empty state, however many there are, so
+            // the carousel never renders placeholder tiles on their own.
+            // Examples: one placeholder item gives true, one real car gives false, two placeholders
+            // give true, and a placeholder next to a real car gives false. The list is non-empty
+            // here, so the loop sees at least one item and true is never reached vacuously.
+            boolean showEmptyState = true;
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (!((SmpHomeUiItem.MyAuto.CarItem) iterator.next()).isPlaceholder()) {
+                    showEmptyState = false;
+                    break;
+                }
             }
             // Shifting by 3 moves each slot down one position, so the function1 and function12
             // bits line up with renderMultipleContent's second and third parameters; see the call
@@ -299,8 +294,9 @@
             SmpWidgetHeader.render(title, null, subtitle, null, "pulse_add_car_header", onHeaderClick, composerStartRestartGroup, 24576, 10);
             Modifier2.Companion companion = Modifier2.Companion;
             Spacer.render(Size2.height(companion, AppTheme.getDimens(composerStartRestartGroup, 0).getSpacing()), composerStartRestartGroup, 0);
-            // Exactly one body is drawn: the empty card for a lone placeholder, a single card for
-            // one real car, and the lazy list for two or more items.
+            // Exactly one body is drawn: the empty card when every item is a placeholder, a single
+            // card for one real car, and the lazy list for two or more items with at least one real
+            // car among them.
             if (showEmptyState) {
                 composerStartRestartGroup.startReplaceableGroup(-253108806);
                 ItemCategory category = ItemCategory.MY_AUTO;
@@ -308,8 +304,8 @@
                 String emptyDescription = ((SmpHomeUiItem.MyAuto.CarItem) list.get(0)).getEmptyDescription();
                 String emptyActionText = ((SmpHomeUiItem.MyAuto.CarItem) list.get(0)).getEmptyActionText();
                 Modifier2 modifierPadding = Padding.symmetric(companion, AppTheme.getDimens(composerStartRestartGroup, 0).getContentPadding(), 0.0f, 2, null);
-                // Uses the same keys as the header handler; tapping the card sends the placeholder
-                // item to function12.
+                // Uses the same keys as the header handler; tapping the card sends the first
+                // placeholder item to function12.
                 boolean z = ((changedInstance & 7168) == 2048) | ((changedInstance & 14) == 4);
                 Object objRememberedValue = composerStartRestartGroup.rememberedValue();
                 if (z || objRememberedValue == Composer.Companion.getEmpty()) {
@@ -367,7 +363,7 @@
     }
 
     /**
-     * Empty-card tap: same call shape, given function12, and it reaches the placeholder item.
+     * Empty-card tap: same call shape, given function12, and it reaches the first placeholder item.
      */
     public static final Unit invokeEmptyClick(Function1 function1, ItemList2 list) {
         function1.invoke(list.get(0));
